The item properties lookup returns only the entries the server answered with, in the server's order. If an item comes back without properties, or the response is ordered differently, a caller reading the list by position attaches favourite and watched state to the wrong item. The result should hold exactly one entry per requested id, in requested order, with null where nothing usable came back. Entries for ids that were not requested should be left out.

getItemProperties sends itemIds to the server, filters out response entries whose id or properties is null, and maps the remaining entries straight to ContentProperties. The result is therefore shaped by the response and not by the request. It can be shorter than itemIds, and its order is whatever order the server used. The existing comment inside the map block says this openly. The declared return type is List<ContentProperties?>, yet this mapping never produces a null element. A nullable element suggests that a missing item is meant to be null in its own slot, and silently dropping it breaks that reading.

Take itemIds of 7, 9 and 12, with a response that lists 12 first, then 7, and then 9 with null properties. At present the filter drops 9 and the method returns two elements, for 12 and then 7. A caller that pairs the results with its ids by index gives item 7 the favourite flag and watched position of item 12. With the new code the result has three elements: the properties of 7, null, and the properties of 12. If the server returns nothing for a single requested id, the result changes from an empty list to a list holding one null.

I keep the request and the filter as they are, collect the surviving entries into a map from id to properties, and then build the result by walking itemIds. Sorting the filtered entries by their index in itemIds would repair the order, but a dropped item would still shift everything after it. Leaving callers to match on the id inside ContentProperties is possible, but every caller would have to know that positions cannot be trusted. The filter stays in front of the map for two reasons: it keeps the !! assertions safe, and it stops an entry with null properties from overwriting a usable one with the same id.

Some edge cases follow from this shape. If an id is requested twice, it gets an entry in both slots. If the response repeats an id, the last usable entry wins, whereas today both would be returned. Ids in the response that were never requested no longer reach the caller. An empty itemIds still sends the request and gives an empty list. ApiManager.mediaApi() hands this client out as MediaApiAbstract, so the signature has to stay as it is. Callers already receive a nullable element type, but it should still be checked that none of them assert non-null on the elements or treat an empty list as meaning that nothing was found.

A test should stub the response with reordered entries, one entry with null properties and one id that was not requested. It should then assert the whole returned list, including its size and the position of the null. A second case with a repeated requested id would pin down that the result follows itemIds exactly.

@@ -141,8 +141,9 @@
     ): List<ContentProperties?> {
 
         // Each ProgramProperties entry is sent as its value field, and contentType is converted
-        // with convertEnum.
-        return contentApi.apiContentItempropertiesPost(
+        // with convertEnum. The response is collected by id first, because it may omit items or
+        // list them in a different order than itemIds.
+        val propertiesById = contentApi.apiContentItempropertiesPost(
             ItemPropertiesRequest(
                 sessionId = sessionId,
                 itemIds = itemIds,
@@ -152,18 +153,22 @@
         )
             .getBodyOrThrow()
             .filter { it.id != null && it.properties != null }
-            .map {
-                // Entries without an id or properties are dropped by the filter above, which is
-                // what keeps these !! assertions from failing. As a result, the list can be
-                // shorter than itemIds, and its order follows the response.
+            // Entries without an id or properties are dropped by the filter above, which is what
+            // keeps these !! assertions from failing.
+            .associate { it.id!! to it.properties!! }
+
+        // One element per requested id, in itemIds order, so callers can pair the two lists by
+        // index. An id without a usable entry in the response yields null in its place.
+        return itemIds.map { itemId ->
+            propertiesById[itemId]?.let {
                 ContentProperties(
-                    it.id!!,
-                    it.properties!!.isFavorite(),
-                    it.properties!!.watchedPosition(),
-                    it.properties!!.isVcloud()
+                    itemId,
+                    it.isFavorite(),
+                    it.watchedPosition(),
+                    it.isVcloud()
                 )
             }
-            .toList()
+        }
     }
 
 }
